The row binding in the music list mixes deciding which image a track gets with setting it. The decision is spread over nested branches that each set the cover themselves, so the rule is hard to read and easy to break. Make the choice of image a single clear decision, applied once per row. Rows must look exactly as they do today: pause icon, cover, or cleared image.

Binding a row currently copies isSelect() and getPicUrl() into locals and then walks a two-level if/else with three leaves. Each leaf calls setImageURI on the same cover view, and only the argument differs: the ic_pause resource uri, the parsed picUrl, or a null cast to Uri. What is really one choice among three values reads as three separate actions, and someone changing how the cover is applied would have to touch all three calls and keep them in step.

I want the choice to be a value. A small private method, coverUri, takes the StickerInfo and returns the Uri to show, and the binding code passes that result to setImageURI once. The selected case returns first, which removes the outer else, and the remaining question of whether a url exists fits in one conditional expression. Flattening the branches into an else-if chain in place would cut the nesting but leave three setImageURI calls, so it solves only half of the problem. Putting the rule on StickerInfo would tie the model to this list's pause drawable, which belongs with the row display.

The delicate case is null. The present code needs the cast because a bare null does not tell the compiler which setImageURI overload is meant. Once the argument is the result of a method declared to return Uri, the Uri overload is selected by that type and the cast has no further purpose. The call must still happen when the result is null, since that is what clears an old cover from a recycled holder; wrapping it in a null check would bring back stale images. The comment explaining this stays in the binding code, beside the single call, and is reworded, because its remark about the cast would no longer be true.

Take a track with isSelect() true and picUrl "covers/rain.png". Today the first branch sets the res:/// uri of ic_pause and ignores the url; afterwards coverUri returns that same uri before looking at the url. With isSelect() false and the same picUrl, both forms set the parsed "covers/rain.png". With isSelect() false and picUrl "" or null, today the inner else passes a null Uri, and afterwards coverUri returns null and the single call passes it on. One small difference is that getPicUrl() is no longer read for a selected row; it is probably a plain getter, so that should have no effect.

Nothing changes for the code that uses the adapter: TopLayerClickFragment constructs it with its list and sets a listener, and neither step is involved here. A test worth having would bind one holder to a track with a cover, then to one without, and check that the image is cleared, then bind a selected track that also has a cover and check that the pause icon wins.

@@ -43,21 +43,8 @@
             viewHolder.nameText.setText(stickerInfo.getName());
         }
 
-        boolean select = stickerInfo.isSelect();
-        String picUrl = stickerInfo.getPicUrl();
-        // A selected track shows the pause icon. An unselected one shows its cover only when a url
-        // exists; otherwise the image is cleared.
-        if (select) {
-            viewHolder.cover.setImageURI(Uri.parse("res:///" + R.drawable.ic_pause));
-        } else {
-            if (!TextUtils.isEmpty(picUrl)) {
-                viewHolder.cover.setImageURI(Uri.parse(picUrl));
-            } else {
-                // The cast selects the Uri overload of setImageURI, so a recycled holder's old
-                // cover is cleared.
-                viewHolder.cover.setImageURI((Uri) null);
-            }
-        }
+        // Called even when the uri is null, so a recycled holder's old cover is cleared.
+        viewHolder.cover.setImageURI(coverUri(stickerInfo));
         // The listener receives the object and position captured at this bind.
         viewHolder.itemView.setOnClickListener(view -> onStickerClick(stickerInfo, position, view));
     }
@@ -67,6 +54,18 @@
         if (listener != null) {
             listener.onMusicSelect(stickerInfo, position);
         }
+    }
+
+    /**
+     * Picks the image for a row. A selected track shows the pause icon. An unselected one shows its
+     * cover when a url exists; otherwise the result is null, meaning no image.
+     */
+    private Uri coverUri(StickerInfo stickerInfo) {
+        if (stickerInfo.isSelect()) {
+            return Uri.parse("res:///" + R.drawable.ic_pause);
+        }
+        String picUrl = stickerInfo.getPicUrl();
+        return TextUtils.isEmpty(picUrl) ? null : Uri.parse(picUrl);
     }
 
     public void setOnMusicSelectListener(OnMusicSelectListener listener) {
